The trip addition menu can only present every entry as usable. When an option does not apply at the moment, for example planning a trip while there is nothing to plan yet, the screen that shows the menu must either leave the entry out, so the menu changes shape, or let the user tap something that leads nowhere. We want a screen to be able to say which options are currently unavailable. Those entries should keep their place, title and icon, look dimmed, and not react to taps. Screens that say nothing about availability should keep the menu they have today.

The adapter takes a `context` and a list of `options`, and nothing else. It extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the platform defaults, which answer true for every position. A list view therefore treats each row as selectable, and a caller has no way to say otherwise short of filtering the list before it constructs the adapter.

`BaseAdapter` already has the right hooks for this. A `ListView` asks `isEnabled(position)` before it turns a touch into an item click, and it consults `areAllItemsEnabled` to decide whether keyboard navigation has to look for enabled rows. If I answer those two methods truthfully, the list itself blocks the tap, and the screen needs no check in its click handler. This relies on taps being delivered through the list's item click listener. That is probably the case, but it should be checked in the fragment that builds the adapter.

The open question is how the caller states what is unavailable. A predicate called on every query looks flexible, but `ListView` reads `areAllItemsEnabled` when the adapter is set and keeps the result, so a predicate whose answer changes later would leave the list with a stale value. The adapter already takes its options as a constructor argument, and a `Set<TripAdditionItem>` passed next to them fits that model: availability is supplied together with the entries. A flag on the items themselves would push a display concern into the domain types and touch every subtype, which is too much for this need.

The new parameter, `unavailableOptions`, goes last and defaults to `emptySet()`. `TripAdditionBottomMenuFragment` constructs this adapter, and its call must keep compiling and keep producing the same menu. With the empty set, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, exactly what the inherited methods return now.

Take a menu whose options are a `TripAdditionTripPlanningItem` at position 0 and a `TripAdditionNewTripItem` at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true, and binding ends with the icon, with no difference in how the rows look. If the planning item is passed in `unavailableOptions`, `isEnabled(0)` becomes false, `isEnabled(1)` stays true, and `areAllItemsEnabled()` becomes false. Row 0 is bound with an alpha of 0.4 and row 1 with an alpha of 1.

Recycling is the trap here. `getView` reuses `convertView` as is and only binds it again, so a row that was dimmed for one entry can come back for another. For that reason `bindMenuItem` writes both the enabled state and the alpha on every bind, including the available case, instead of touching them only when an option is unavailable. The consequence is that an available row always gets an alpha of 1. That matches today's look unless the row layout declares an alpha of its own, which is unlikely but worth a glance.

Dimming the whole row view keeps title and icon in step with a single assignment and leaves the icon selection alone. I also set `isEnabled` on the row view, so that any state-dependent styling in the row can follow. Membership in the set uses the items' own equality: if two options compare equal, marking one marks both. An entry in the set that is not among `options` has no effect, because both methods only ever look up items from the list. An empty list reports all items enabled, as it does now.

Tests should pin down the default case, where every position is enabled, and the mixed case from the example, including the `areAllItemsEnabled` result. The most valuable one binds an unavailable row and then passes that same view back as `convertView` for an available position, expecting it to be enabled and fully opaque again. A stray item in the set that matches no option should leave `areAllItemsEnabled` true.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style BaseAdapter for a bottom menu of trip addition options, backed by a fixed list.
  * getView reuses a recycled row when one is given. It sets the option title and then picks an icon
- * by the option's concrete type.
+ * by the option's concrete type. Options the caller marks as unavailable stay in the menu, but their
+ * rows are dimmed and cannot be selected.
  */
 package net.brasaro.trips.presentation.adapter
 
@@ -21,7 +22,16 @@
 import net.brasaro.trips.domain.TripAdditionNewTripItem
 import net.brasaro.trips.domain.TripAdditionTripPlanningItem
 
-class TripAdditionMenuAdapter(private val context: Context, private val options: List<TripAdditionItem>) : BaseAdapter() {
+/**
+ * @param options the menu entries, in display order
+ * @param unavailableOptions the entries of [options] that are shown dimmed and do not react to taps;
+ * by default every entry is available
+ */
+class TripAdditionMenuAdapter(
+    private val context: Context,
+    private val options: List<TripAdditionItem>,
+    private val unavailableOptions: Set<TripAdditionItem> = emptySet()
+) : BaseAdapter() {
     override fun getItem(position: Int): TripAdditionItem {
         return options[position]
     }
@@ -35,6 +45,21 @@
 
     override fun getCount(): Int {
         return options.size
+    }
+
+    /**
+     * Has to agree with [isEnabled]: the list only looks for disabled rows during keyboard
+     * navigation when this returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return options.none { it in unavailableOptions }
+    }
+
+    /**
+     * The list does not report clicks for a position that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position) !in unavailableOptions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -79,5 +104,16 @@
         // AppCompatResources loads the drawable, including vector drawables, in a way that works
         // across platform versions.
         image.setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+
+        // Both values are set on every bind, because a recycled row may still carry the state of an
+        // unavailable option.
+        val available = isEnabled(position)
+        currentItem.isEnabled = available
+        currentItem.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
